Every barcode picture is saved under a name starting with "barcode", so a merchant with several outlets cannot tell them apart in the gallery. Let a screen say what its barcode belongs to and name saved pictures after that. Screens that say nothing keep today's names.

When a picture is saved, its DISPLAY_NAME is always the word "barcode" followed by System.currentTimeMillis(). The timestamp keeps names distinct, but it tells the user nothing about which outlet or merchant the code is for. BarcodeUtil takes only an Activity, so a screen has no means of passing that information in, even though separate screens create the helper for merchant and outlet barcodes.

I put the label on the constructor and not on storeBarcode. Each screen builds its own helper through by lazy, so one label per helper fits how it is used. A parameter on storeBarcode alone would probably miss the case where sharing has to save the picture first. The label is optional and defaults to null, so the existing BarcodeUtil(this) calls in Kotlin still compile and still get the "barcode" prefix.

A label is likely to be a name somebody typed, so it can hold characters that do not belong in a file name. I replace slashes, backslashes, control characters and the other usual reserved ones with an underscore, then trim spaces and dots from both ends so that the name cannot begin with a dot and become a hidden file. If nothing but blanks remains, the prefix falls back to "barcode". I do not limit the length, because outlet names are probably short, but that is worth checking before a screen passes longer text.

At time 1700000000000 every picture today is called barcode_1700000000000.png. With the label "North/South" the new name is North_South_1700000000000.png, while a null label or one of only spaces still gives barcode_1700000000000.png. A test should pin down those three cases, plus a label such as ".Cafe", which should give a name starting with "Cafe_". The MIME type and the .png extension stay as they are.

@@ -15,8 +15,19 @@
 
 /**
  * Saves a barcode picture to the device's pictures and shares it.
+ *
+ * Saved pictures are named after label, such as the name of an outlet, so that they can be told
+ * apart; without a label their names start with "barcode".
  */
-class BarcodeUtil(private val activity: Activity) {
+class BarcodeUtil(private val activity: Activity, label: String? = null) {
+
+    /**
+     * Start of a saved picture's name: label without the characters that a file name can't hold.
+     */
+    private val namePrefix: String = label.orEmpty()
+        .replace(Regex("""[\\/:*?"<>|\p{Cc}]"""), "_")
+        .trim(' ', '.')
+        .ifBlank { "barcode" }
 
     /**
      * The view as drawn on screen, on a white background.
@@ -35,7 +46,7 @@
     fun storeBarcode(bitmap: Bitmap): Uri? = try {
         val resolver = activity.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "barcode_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${namePrefix}_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
